Submitting the password form is hard to follow. The input checks, the auth token lookup and the whole network call sit in one if/else ladder, so the request is buried as the last branch, several levels deep, and the schedulers are spelled out with full package names in the middle of the call chain. Checking the input and sending the request should read as two separate steps, with the request at ordinary depth. The form must behave exactly as today: same check order, same toasts, same silent skip without a token, same callback values and same submitting state.

submitPasswordChange does two jobs at once. It reads the three bound fields, walks a chain of else-if checks that each show a toast, and then, in the final else, looks up the auth token and fires the update request. Because the success path is the last arm of an error ladder, the most important part of the method is the part furthest to the right, and a comment has to point out that only this branch sends a request. When a comment is needed to say which branch does the work, the shape of the code is not saying it.

The depth adds up quickly. The else is one level, the token test inside it is another, and the observer with its four callbacks hangs off the end of a chained call below that. The two scheduler arguments make it worse, since they are written as io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), while Disposable from the same library is imported normally. Nothing in these lines calls for the long form, so I import both classes and let the chain say what it does.

The split I want follows the two jobs. submitPasswordChange keeps reading the fields, then asks passesInputChecks whether the values are good, and only if they are hands them to sendPasswordChange. The public method then states the whole flow in a few lines. The binding calls viewModel.submitPasswordChange() and reads the observable fields, and none of those names or signatures move; both new methods are private.

For the checks I considered a method that returns the message of the first failure, or null, and leaves the toast to the caller. It is a tidy shape, but it means rewriting every check and introducing a null that means success. The existing ladder already does the right thing as a ladder: exactly one arm runs, and the order is plain from top to bottom. So I keep the arms as they are and only change what the final else does: it returns true, and any arm that showed a toast falls through to return false. I also considered a return after each toast inside the one method, which would flatten the code but still leave validation and networking together.

In sendPasswordChange the token test turns into an early exit. Today the request is wrapped in a test that the token is not empty; the new form returns when it is empty and carries on otherwise. The two conditions are exact complements, so the same tokens lead to a request. The comment about skipping the request without a message describes a quiet behaviour that is easy to mistake for an oversight, so it stays directly above the guard. Whether the user ought to be told something in that case is a separate question, and I leave it alone here.

Take an empty old password as a first example. At present the first arm matches, the toast 请输入旧密码 appears, and the else is never reached, so no token is read. In the new code passesInputChecks shows the same toast, returns false, and submitPasswordChange ends without calling sendPasswordChange. The user sees one message either way, and submitting is never set, because that happens only in onSubscribe.

For a second example, suppose the earlier checks pass with a new password of "newpass1" and a confirmation of "newpass2". Today the equals test fails, 两次新密码请输入一致 is shown and nothing is sent; afterwards the same arm runs and the method returns false. If the confirmation is also "newpass1", today's else runs and, with a token present, updatePassword is called with the token, old password, new password and confirmation. The new path returns true and makes that call with the same four arguments in the same order.

The values reported on success need some care. The observer hands oldPwd and newPwd to notifyPasswordModified, and the existing comment explains that these are the values captured at submit time. After the split they arrive as parameters, still the strings read once at the top of submitPasswordChange, so typing in the form while the request runs still has no influence. I declare those two parameters final, because the anonymous class captures them and the present locals are final as well; confirmPwd is used only in the call itself and does not need it.

The observer's behaviour is otherwise untouched. onSubscribe sets submitting to true, onFinished sets it to false, onFailure shows data.message, and the work still subscribes on the io scheduler and is observed on the main thread. The comment about the only branch that sends a request loses its meaning once there is no such branch, so a short line above sendPasswordChange takes its place and says that every check has passed by then. The checking method gets a comment too, since a boolean method that also shows a toast should admit to it.

A test for this should pin behaviour and not structure. It should cover one failing value per check, asserting a single toast and no request; several wrong values at once, asserting that only the first check in order speaks; valid input with an empty token, asserting neither toast nor request; and a successful request where a field changes before the response, asserting that the callback receives the submitted values. Toasts and the API service are reached through static calls, so such tests probably need some support for replacing those. The same cases should hold before and after the restructuring, which is the real measure that it is only a restructuring.

@@ -13,7 +13,9 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.common.BaseResultObserver;
 import com.common.app.UserInfoRegister;
@@ -44,6 +46,13 @@
     final String oldPwd = oldPassword.get();
     final String newPwd = newPassword.get();
     final String confirmPwd = confirmPassword.get();
+    if (passesInputChecks(oldPwd, newPwd, confirmPwd)) {
+      sendPasswordChange(oldPwd, newPwd, confirmPwd);
+    }
+  }
+
+  // Shows the toast of the first check that fails; returns true only if all of them pass.
+  private boolean passesInputChecks(String oldPwd, String newPwd, String confirmPwd) {
     if (TextUtils.isEmpty(oldPwd)) {
       ToastUtils.show("请输入旧密码");
     } else if (TextUtils.isEmpty(newPwd)) {
@@ -55,36 +64,42 @@
     } else if (!newPwd.equals(confirmPwd)) {
       ToastUtils.show("两次新密码请输入一致");
     } else {
-      // Only this branch sends a request.
-      UserInfoRegister userInfo = new UserInfoRegister(context);
-      String authToken = userInfo.getAuthToken();
-      // With no stored auth token the request is skipped and no message is shown.
-      if (!TextUtils.isEmpty(authToken)) {
-        HttpManager.getApiService()
-            .updatePassword(authToken, oldPwd, newPwd, confirmPwd)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new BaseResultObserver<UpdatePasswordBean>() {
-              @Override public void onSuccess(UpdatePasswordBean data) {
-                // Reports the values captured at submit time, so edits made while the request runs
-                // do not change what is reported.
-                notifyPasswordModified(oldPwd, newPwd);
-              }
+      return true;
+    }
+    return false;
+  }
 
-              @Override public void onFailure(UpdatePasswordBean data) {
-                ToastUtils.show(data.message);
-              }
+  // Called only once every input check has passed.
+  private void sendPasswordChange(final String oldPwd, final String newPwd, String confirmPwd) {
+    UserInfoRegister userInfo = new UserInfoRegister(context);
+    String authToken = userInfo.getAuthToken();
+    // With no stored auth token the request is skipped and no message is shown.
+    if (TextUtils.isEmpty(authToken)) {
+      return;
+    }
+    HttpManager.getApiService()
+        .updatePassword(authToken, oldPwd, newPwd, confirmPwd)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseResultObserver<UpdatePasswordBean>() {
+          @Override public void onSuccess(UpdatePasswordBean data) {
+            // Reports the values captured at submit time, so edits made while the request runs
+            // do not change what is reported.
+            notifyPasswordModified(oldPwd, newPwd);
+          }
 
-              @Override public void onSubscribe(Disposable d) {
-                submitting.set(true);
-              }
+          @Override public void onFailure(UpdatePasswordBean data) {
+            ToastUtils.show(data.message);
+          }
 
-              @Override public void onFinished() {
-                submitting.set(false);
-              }
-            });
-      }
-    }
+          @Override public void onSubscribe(Disposable d) {
+            submitting.set(true);
+          }
+
+          @Override public void onFinished() {
+            submitting.set(false);
+          }
+        });
   }
 
   private void notifyPasswordModified(String oldPassword, String newPassword) {
